On the recharge screen, every tap on an amount button sends a new order request straight away, even when an earlier one has not been answered yet. A user who taps twice, or taps "100" and then "200" while the first request is still pending, creates several orders on the server and may get several payment screens opened on top of each other. Only one order request should be in flight at a time. The amount buttons should visibly stop responding while it is pending, and should accept taps again once the server has answered or the request has failed.

Today `chongzhi` has no notion of a request being in progress. Each amount button's click listener set up in `onCreate` calls `chongzhi(money)`. That builds a fresh `HttpUtils`, checks connectivity and immediately posts `money` and `from=appClient` to `UrlsConstant.AUFLADEN_URL`. Nothing stops the next tap from doing the same thing while the first POST is still out. This endpoint is not idempotent. Each accepted request creates an order, and the success branch reads its id from `list` and passes it to `PayDemoActivity` as `dingdan`.

Take a quick double tap on `money100`. Under the present lines that sends two POSTs with `money=100.00`. If both come back with `result` equal to "0", two orders exist and two `PayDemoActivity` instances are stacked, each with a different `dingdan`. Tapping `money100` and then `money200` in quick succession produces two orders of different amounts, and which payment screen ends up on top depends on which response arrives last. The user sees no sign that anything was sent at all, so repeated tapping is the natural reaction to a slow network.

What I want is a single in-flight request per screen. I will keep a `sending` flag on the activity. `chongzhi` returns at once when the flag is set. The flag is set only when a request is actually about to be sent. If the network check fails, the toast is shown as before and nothing is locked, so the user can try again as soon as connectivity is back.

I also want the user to see that the tap was accepted, so all six amount buttons get disabled while the request is pending. A small helper loops over `ids` and calls `setEnabled` on each view. It follows the same `findViewById(ids[i])` pattern `onCreate` already uses, with no extra null handling, because `onCreate` would already have failed if an id were missing from the layout. The back button stays enabled. Leaving the screen must always remain possible.

Disabling the buttons alone would not be enough, which is why the flag stays. A second tap can already have been turned into a queued click before the first click handler runs and disables the views. That queued click would still reach `chongzhi`. The flag catches that case no matter how the click arrived. Both click handling and the xUtils request callbacks run on the main thread, so a plain `boolean` field is enough. No synchronisation or `volatile` is needed, because nothing else reads or writes it.

Releasing the lock is the part that has to be done carefully. Every way a request can end must clear the flag and re-enable the buttons, or the screen is stuck until the user leaves it. One path is success with `result` equal to "0", which starts `PayDemoActivity`. Another is success with any other `result`, which toasts `errorMessage`. A response that fails to parse, or lacks the expected keys, ends in the `JSONException` catch. The last path is `onFailure`. I put the release in a `finally` around the JSON handling, so all three success-side paths are covered by one statement. `onFailure` releases first, before it logs.

The order inside `onFailure` matters. `Log.e("msg", msg)` is passed the server message as-is. If that message is null, the logging call probably throws. If the release came after it, the buttons would stay disabled for good. Releasing first makes the unlock independent of whatever the logging does.

On the success path the release runs after `startActivity`. When the user comes back from the payment screen, the buttons are therefore already enabled again and a new recharge can be started. I considered re-enabling in `onResume` instead. That would tie the unlock to the activity lifecycle rather than to the request, and it would re-enable the buttons while a request is still pending if the user briefly leaves and returns. Tying it to the request's own completion is more accurate.

I also considered cancelling the previous request when a new tap arrives, using the handler `send` returns. That does not help here. Once the POST has reached the server the order may already exist, and cancelling only drops our side of the response. Refusing the second tap is the only way to guarantee one order per visible action.

Some comments have to follow the change. The comment before `new HttpUtils()` says one is built on every tap, which is no longer true. One is built only for taps that are actually sent. The file header describes `chongzhi` as checking connectivity and sending, and now it also ignores taps while a request is pending. The comment inside `onSuccess` about a non-JSON body landing in the catch stays true. The user still sees no message in that case, but the buttons come back.

Nothing visible to other classes changes. `ids`, `moneys` and the `http` field keep their names and types, `chongzhi` keeps its signature, and the request parameters, URL and cookie handling are untouched. `PersonMoneyActivity` still just starts this activity by class. Under the new lines, the double tap on `money100` from above sends exactly one POST with `money=100.00` and leaves the six buttons disabled until that request's callback runs. The second tap returns without sending anything.

A test should pin down the following. After a first tap, further taps on the same or a different amount send nothing until a callback arrives. The buttons are disabled during that time and enabled again after each outcome: a success with "0", a success with another `result`, a body that is not JSON, and a transport failure including a null `msg`. It should also check that with no network nothing is locked and the buttons stay usable.

@@ -1,8 +1,10 @@
 /*
  * Recharge screen. Each of six amount buttons POSTs its fixed amount with the cookies held in
  * MyCookieStore.cookieStore, which LoginActivity fills after logging in. onCreate wires the
- * buttons from two parallel arrays, and chongzhi checks connectivity and sends the request. The
- * callback then opens PayDemoActivity or toasts the server's errorMessage.
+ * buttons from two parallel arrays, and chongzhi checks connectivity and sends the request. Only
+ * one request is sent at a time: while it is pending the amount buttons are disabled and further
+ * taps are ignored. The callback then opens PayDemoActivity or toasts the server's errorMessage,
+ * and in every case makes the buttons usable again.
  */
 package com.example.born.activity;
 
@@ -43,6 +45,11 @@
 	 */
 	int[] ids = { R.id.money10, R.id.money100, R.id.money200, R.id.money500, R.id.money1000, R.id.money8000 };
 	String[] moneys = { "10.00", "100.00", "200.00", "500.00", "1000.00", "8000.00" };
+	/**
+	 * True while an order request is on its way. Each accepted request creates an order on the
+	 * server, so further taps are ignored until the request succeeds or fails.
+	 */
+	boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +76,40 @@
 		}
 	}
 
+	/**
+	 * Enables or disables all amount buttons together, so the user can see that an order is
+	 * being created and cannot start another one meanwhile. The back button is left alone.
+	 */
+	private void setMoneyButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < ids.length; i++) {
+			findViewById(ids[i]).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends the pending request: clears the flag and makes the amount buttons usable again. Every
+	 * way a request can finish must call this, or the screen stays locked.
+	 */
+	private void finishSending() {
+		sending = false;
+		setMoneyButtonsEnabled(true);
+	}
+
 	private void chongzhi(final String money) {
-		// A new HttpUtils is built on every tap and is given the shared cookie store before
-		// sending.
+		// A click queued before the buttons were disabled can still arrive here, so the flag,
+		// not the disabled state, is what keeps a second order from being created.
+		if (sending) {
+			return;
+		}
+		// A new HttpUtils is built for every request that is actually sent and is given the
+		// shared cookie store before sending.
 		http = new HttpUtils();
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtil.showLongToast(getApplicationContext(), "网络不可用");
 		} else {
+			// Locked only once a request is really going out; without network nothing is locked.
+			sending = true;
+			setMoneyButtonsEnabled(false);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("money", money);
 			params.addBodyParameter("from", "appClient");
@@ -100,11 +134,18 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} finally {
+								// Runs after startActivity too, so the buttons are usable again
+								// when the user comes back from the payment screen.
+								finishSending();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// Released before logging so that a problem while logging cannot
+							// leave the amount buttons disabled.
+							finishSending();
 							Log.e("HttpException", error.getMessage(), error);
 							Log.e("msg", msg);
 						}
